The watermark filter can only put the watermark in the bottom-right corner, 2 pixels from the edges, and both the canvas drawing and the ffmpeg overlay hard-code that spot. Some recordings need the mark elsewhere, for example when the app's own controls or other burned-in content sit in that corner, or when a larger gap from the edge is wanted. Make the corner and the distance from the edges selectable, and keep the live canvas and the encoded video in agreement. Code that builds the filter with only a context must keep today's placement.

Today the placement lives in three private constants. MARGIN is 2, and the two ffmpeg expressions X_OVERLAY and Y_OVERLAY are built once from it as "main_w-overlay_w-2" and "main_h-overlay_h-2". getOverlayPosition joins them with a colon. drawOverlay repeats the same rule by hand, subtracting the bitmap size and MARGIN from the canvas width and height. The single constructor takes only a context, so a caller has no way to ask for anything else.

The real weakness is that the position is fixed in two separate places that only agree by convention. Any change to where the mark goes has to be made twice, in two different notations: Canvas pixel arithmetic and ffmpeg overlay expressions. The preview drawn through drawOverlay and the file written through execute can then drift apart without anyone noticing. Making the corner a choice also means both paths must read the same state, and that is the part I want to get right.

I will model the choice as a small public enum nested in the filter, with the four corners. Each corner carries two booleans, top and left, because that is all either path needs. A left corner uses the margin as x; a right corner uses the frame width minus the overlay width minus the margin. The same split applies to top and bottom. A nested enum keeps the name tied to this filter, and callers can refer to it as ImageWatermarkFfmpegFilter.Corner.

A simpler option would be to let callers pass raw ffmpeg x and y strings. That would push ffmpeg syntax onto callers and would leave drawOverlay with no way to follow along, since it cannot evaluate "main_w-overlay_w-2" on a Canvas. Free pixel coordinates fail for the opposite reason. The ffmpeg side does not know the frame size when the filter is built, so a corner-relative description is the form both sides can turn into their own notation.

The existing constructor keeps its signature and delegates to a new one with BOTTOM_RIGHT and a default margin of 2. The callers (the device tests, the camera activity's preview drawing, the stop-recording task and the join-audio unit test) all construct it with a context alone, so they keep exactly the expressions and pixel offsets they get today. The new constructor rejects a null corner and a negative margin with IllegalArgumentException. A negative margin would push the mark partly off the frame in both paths. A null corner would only fail later, inside drawOverlay or while the ffmpeg command is being built.

Because the margin is no longer a compile-time constant, the two expression constants become private methods, getOverlayX and getOverlayY, computed from the instance fields. The comment that gave the 640x480 example moves onto them. It stays true: for a right corner with margin 2, a 640 pixel wide video and a 100 pixel wide watermark, main_w-overlay_w-2 gives 538. For a bottom corner with a 480 pixel high video and a 50 pixel high mark, main_h-overlay_h-2 gives 428. A left corner now yields the plain number "2" for x, which ffmpeg accepts as a constant expression. A margin of 0 on a right corner gives "main_w-overlay_w-0", which still evaluates correctly, so I do not special-case it.

In drawOverlay I compute left and top from the corner, then make one drawBitmap call. The matrix save, reset and restore around it stays as it is, and so does the comment about raw pixel coordinates, since both corner calculations still work in untransformed canvas pixels. Take a 1080x1920 canvas and a 100x50 bitmap. Today the mark lands at 978,1868. With the default it still lands there. With TOP_LEFT and margin 10 it lands at 10,10, and with TOP_RIGHT and margin 10 at 970,10.

The header comment says the filter stamps onto the bottom-right corner 2 pixels from each edge. That becomes only the default, so I reword it to describe a chosen corner and name bottom-right, 2 pixels, as the default. The execute javadoc about copying the asset first is unaffected. The asset path, the image name and the copy call do not depend on placement, so nothing changes there. getOverlayPosition still ignores the rotation argument, as it does now. I am not trying to map corners through the recording rotation here, because that would change what existing callers get.

A test should pin the ffmpeg position string for the default constructor as "main_w-overlay_w-2:main_h-overlay_h-2", so the existing behaviour is locked down. It should also pin the string for each corner with a non-default margin, for example "5:main_h-overlay_h-5" for BOTTOM_LEFT with margin 5. Both constructor rejections are worth a case each. The Canvas path needs a device or a Robolectric-style environment. There, the check is that drawing onto a bitmap-backed canvas puts the watermark's pixels in the expected corner.

The watermark could still be larger than the frame, and then the computed right or bottom offset goes negative in both paths. That is already true today and is not made worse, so I leave it alone. The enum accessors are package-private because only the filter reads them.

@@ -1,6 +1,8 @@
 /*
- * Stamps a PNG watermark from the overlay assets onto the bottom-right corner of a video, 2 pixels
- * from each edge. drawOverlay draws the same image on an Android Canvas. For the video, execute
+ * Stamps a PNG watermark from the overlay assets onto one corner of a video, a chosen number of
+ * pixels from the two edges that meet there. By default it is the bottom-right corner, 2 pixels
+ * from each edge. drawOverlay draws the same image, in the same corner, on an Android Canvas.
+ * For the video, execute
  * copies the image into the ffmpeg home before the parent builds the command that names it as the
  * second input.
  */
@@ -24,16 +26,32 @@
 public class ImageWatermarkFfmpegFilter extends OverlayFfmpegFilter {
 
     private static final String WATERMARK_IMAGE_FILE = "watermark.png";
-    private static final int MARGIN = 2;
+    private static final int DEFAULT_MARGIN = 2;
+    private static final Corner DEFAULT_CORNER = Corner.BOTTOM_RIGHT;
+
+    private final Corner corner;
+    private final int margin;
+
     /**
-     * ffmpeg overlay expressions: with a 640x480 video and a 100x50 watermark they give x = 538
-     * and y = 428.
+     * Places the watermark in the bottom-right corner, 2 pixels from each edge.
      */
-    private static final String Y_OVERLAY = "main_h-overlay_h-" + MARGIN;
-    private static final String X_OVERLAY = "main_w-overlay_w-" + MARGIN;
+    public ImageWatermarkFfmpegFilter(Context context) {
+        this(context, DEFAULT_CORNER, DEFAULT_MARGIN);
+    }
 
-    public ImageWatermarkFfmpegFilter(Context context) {
+    /**
+     * Places the watermark in the given corner, margin pixels from the two edges that meet there.
+     */
+    public ImageWatermarkFfmpegFilter(Context context, Corner corner, int margin) {
         super(context);
+        if(corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.corner = corner;
+        this.margin = margin;
     }
 
     @Override
@@ -54,8 +72,11 @@
             Matrix canvasOldState = canvas.getMatrix();
             // Cleans all the transform settings
             canvas.setMatrix(null);
-            canvas.drawBitmap(watermarkBitmap, canvas.getWidth()-watermarkBitmap.getWidth()-MARGIN,
-                    canvas.getHeight()-watermarkBitmap.getHeight()-MARGIN, new Paint());
+            int left = corner.isLeft() ? margin
+                    : canvas.getWidth()-watermarkBitmap.getWidth()-margin;
+            int top = corner.isTop() ? margin
+                    : canvas.getHeight()-watermarkBitmap.getHeight()-margin;
+            canvas.drawBitmap(watermarkBitmap, left, top, new Paint());
             // Restores the previous transform settings
             canvas.setMatrix(canvasOldState);
             // The bitmap is decoded anew on each call, so it is freed right after drawing.
@@ -75,7 +96,23 @@
 
     @Override
     protected String getOverlayPosition(File inputFile, int rotation) {
-        return X_OVERLAY + ":" + Y_OVERLAY;
+        return getOverlayX() + ":" + getOverlayY();
+    }
+
+    /**
+     * ffmpeg overlay x expression: in a right corner with margin 2, a 640 pixel wide video and a
+     * 100 pixel wide watermark it gives x = 538; in a left corner it gives x = 2.
+     */
+    private String getOverlayX() {
+        return corner.isLeft() ? String.valueOf(margin) : "main_w-overlay_w-" + margin;
+    }
+
+    /**
+     * ffmpeg overlay y expression: in a bottom corner with margin 2, a 480 pixel high video and a
+     * 50 pixel high watermark it gives y = 428; in a top corner it gives y = 2.
+     */
+    private String getOverlayY() {
+        return corner.isTop() ? String.valueOf(margin) : "main_h-overlay_h-" + margin;
     }
 
 
@@ -89,4 +126,30 @@
                 OVERLAY_ASSET_FOLDER + File.separator + WATERMARK_IMAGE_FILE, WATERMARK_IMAGE_FILE, false);
         super.execute(inputFile, outputFile, rotation);
     }
+
+    /**
+     * Corner of the frame that the watermark is placed in.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        boolean isTop() {
+            return top;
+        }
+
+        boolean isLeft() {
+            return left;
+        }
+    }
 }
